When a rating user-input action contains a track child of the user-attribute type, the attribute name is never validated. A blank or whitespace-only name sets an attribute with an empty name. Direct track actions reject such names, and the rating path should do the same.

There are two code paths that set a user attribute from a track action. The direct one is in `performTrack`. For track type position 1, it trims the name and runs `StringUtils.isNullOrEmpty` on the result. If the name is empty, it logs "Cannot track user attribute with empty name" with the campaign id and returns without calling `setUserAttribute`. The second path is in `performUserInput`. Its TRACK_DATA children of type position 1 call `MoEHelper.getInstance(activity).setUserAttribute(trackAction.name.trim(), rating)` with no check at all. A campaign whose rating child has a name of "   " therefore stores the rating under the empty key "". The event branch next to it does not have this problem, because it goes through `trackEvent2`, which already rejects names that trim to empty.

I want the rule to live in one place, so both paths cannot drift apart again. I will move the trimmed-emptiness check and its exact log text into a small private helper that returns whether the name is usable. `performTrack` will return when the helper says no, just as it does now. `performUserInput` will call `setUserAttribute` only when the helper says yes. I considered writing a helper that also performs the `setUserAttribute` call. I decided against it because the two callers pass different value types, `trackAction.value` in one and a float rating in the other. Routing both through one parameter type could select a different overload of `setUserAttribute`, so each caller keeps its own call.

In the user-input loop, an invalid name only skips that one child. The `break` still leaves the switch, so later children in the list keep running with the same rating. Direct track actions behave exactly as they do today, including the log message and the early return. A null name still fails on `trim()` in both paths, as it does now. The log line "Will try to track user attribute" stays specific to the direct path.

For example, take a rating of 4.0 and an attribute child named "   ". Today this sets attribute "" to 4.0. After the change it logs the empty-name message and sets nothing. A child named " city " stores "city" = 4.0 both before and after. A test should cover both of these cases, and also check that a following child in the same list still runs after a skipped one.

@@ -137,9 +137,7 @@
                 Logger.log(L_TAG + " trackUserAttribute() : Will try to track user attribute");
                 // The name is trimmed before the emptiness check and again when stored, so a name
                 // made only of spaces is rejected and " city " is stored as "city".
-                if (StringUtils.isNullOrEmpty(trackAction.name.trim())) {
-                    AppUtils.logInfo("InApp_5.2.1_ActionManager trackUserAttribute() : Cannot track user attribute with empty name. Campaign id: ",
-                            campaignId);
+                if (!hasValidAttributeName(trackAction.name, campaignId)) {
                     return;
                 }
                 MoEHelper.getInstance(context).setUserAttribute(trackAction.name.trim(), trackAction.value);
@@ -147,6 +145,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that a user attribute name is not empty once trimmed, logging the campaign id when it
+     * is. Shared by direct track actions and rating-driven track actions.
+     */
+    private boolean hasValidAttributeName(String name, String campaignId) {
+        if (StringUtils.isNullOrEmpty(name.trim())) {
+            AppUtils.logInfo("InApp_5.2.1_ActionManager trackUserAttribute() : Cannot track user attribute with empty name. Campaign id: ",
+                    campaignId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -461,8 +472,11 @@
                             case 1:
                                 // For the attribute type, the rating float becomes the attribute
                                 // value under the trimmed name; the action's own value field is
-                                // not used here.
-                                MoEHelper.getInstance(activity).setUserAttribute(trackAction.name.trim(), rating);
+                                // not used here. A name that trims to empty is skipped, and the
+                                // remaining children still run.
+                                if (hasValidAttributeName(trackAction.name, campaignPayload.getCampaignId())) {
+                                    MoEHelper.getInstance(activity).setUserAttribute(trackAction.name.trim(), rating);
+                                }
                                 break;
                         }
                     } else {
